The close button on the "settling" dialog does nothing unless the exact context passed in is the coin cow game activity. If the dialog is created with a wrapped context, such as a themed wrapper around that activity, or from another screen, the close button is dead. The dialog also blocks everything else, so the user is stuck. Closing should reach the game activity even through a wrapped context, and otherwise just close the dialog.

In `showDeplanePressDlg` the close button's listener does a single `context instanceof CoinCowGameAct` check. If it matches, it calls `exitRoom()`; otherwise it does nothing. The dialog is set up through `ComDlgUtils.setDlgComAttributes(dlg,false,-1,-1,0)`, and the `false` there is probably the cancelable flag. So back presses and outside touches probably do not close it either. The dialog fills the screen and is shown before it is returned, so when the check fails the user has no way out.

The check fails in two realistic cases. In the first, the context is a `ContextWrapper` around the activity, for example a themed wrapper that a custom view received. `instanceof` looks only at the outer object, so the activity is never found. In the second, the dialog is opened from a screen that is not the game activity at all. For the first case the right result is still to exit the room. For the second there is no room to exit, and the least surprising result is simply dismissing the dialog.

I walk the wrapper chain in a small private helper. It starts from the given context and, while the current object is a `ContextWrapper`, returns it if it is a `CoinCowGameAct`. Otherwise it moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the direct case is covered by the first step of the loop. The loop ends when the base is no longer a wrapper, including a null base on an unattached wrapper. It also stops if a wrapper returns itself as its base, so it cannot spin.

In the listener, a found activity gets `exitRoom()` and the dialog is left alone, because today's flow leaves dismissal to the room exit and I do not want to change that. Only when no activity is found does it call `dlg.dismiss()`. `dlg` is assigned once, so the anonymous listener can capture it, just as it already captures `context`. A lookup that works through any `Activity` type would be more general. But the button's job is specifically to exit a coin cow room, so searching for `CoinCowGameAct` keeps the meaning the same. The inline comment and the class header both describe the old "only when the context is" rule, so both need rewording.

Examples: with a themed wrapper around the game activity, the current lines do nothing on click, and the new lines find the activity one level down and call `exitRoom()`. With some other activity as context, the current lines do nothing and the dialog stays up. The new lines dismiss it. The header layout passes its own `mContext`, which exposes `isOverTimeDeplane` and is most likely the activity itself, so that path still calls `exitRoom()` without dismissing, exactly as now. A test should cover all three: the direct activity, a wrapped activity, and an unrelated context where only the dismissal happens.

@@ -4,13 +4,14 @@
  * ends. The rules and result dialogs are described by bean objects that carry the layout, text and
  * click callbacks, and the shared DialogUtils builders then show them. The settling dialog is
  * built here directly and returned, so the caller can keep it, show it again, update its text or
- * dismiss it. Closing the settling dialog exits the room only when the context is a
- * CoinCowGameAct.
+ * dismiss it. Closing the settling dialog exits the room when the context is, or wraps, a
+ * CoinCowGameAct; in any other context it simply dismisses the dialog.
  */
 package caltetra.com.coinparty.modular.coinCowGame.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +105,36 @@
         iv_close_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The close button does not dismiss the dialog itself; it asks the activity to
-                // exit the room, and in any other context the click does nothing.
-                if (context instanceof CoinCowGameAct) {
-                    CoinCowGameAct mContext = (CoinCowGameAct) context;
-                    mContext.exitRoom();
+                // When the dialog belongs to the game activity (directly or through a wrapped
+                // context) the close button asks it to exit the room and leaves dismissal to it;
+                // in any other context the dialog is dismissed so the user is not left stuck.
+                CoinCowGameAct act = findCoinCowGameAct(context);
+                if (act != null) {
+                    act.exitRoom();
+                } else {
+                    dlg.dismiss();
                 }
             }
         });
         dlg.show();
         // The dialog is returned already showing so the caller can cache it and control it later.
         return dlg;
+    }
+
+    /**
+     * 从 context 中查找 CoinCowGameAct（支持被 ContextWrapper 包装的情况）
+     */
+    private static CoinCowGameAct findCoinCowGameAct(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof CoinCowGameAct) {
+                return (CoinCowGameAct) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) break;
+            ctx = base;
+        }
+        return null;
     }
 
 
